Removing an item from the inventory only clears one of its key bindings. An item bound to two keys stays bound to the other, so that key keeps pointing at an item the player no longer has. Removing or unbinding an item should clear every binding to it.

Right now `unbind(GameItem)` walks the `bindings` entry set, removes the first entry whose value `isSameKind` the given item, and then breaks. The break is only there so the loop does not keep iterating after calling `bindings.remove`, which would throw ConcurrentModificationException. The cost is that only one binding is ever dropped. `setBinding` plainly allows one item to be bound to several keys, since it only replaces the binding for the key it is given. `remove(GameItem)` relies on `unbind(item)` before taking the item out of its bag.

Take an item bound to both ACTION_X and ACTION_SWORD. Today, `remove(item)` deletes whichever of those two names the HashMap happens to yield first. The other key stays in `bindings`, so `getBoundKeys` still reports it and `getBinding(Key)` still returns an item that is gone from the bag. That matters because player logic loops over the bound keys to use equipment. With the fix, both entries go and `getBoundKeys` reports neither key.

The fix is to remove through the entry-set iterator, using `Iterator.remove`, and drop the break. That is the supported way to delete during iteration, and it needs no second pass or copy of the key set. I considered collecting the matching keys first and calling `unbind(Key)` on each, but the iterator approach is shorter and keeps the null check and the `isSameKind` test exactly as they are. `Iterator` is not imported yet, so the import list needs it.

Edge cases: null values stored through `setBinding` are still skipped. Bindings to items of a different kind are untouched. With no matching binding, nothing happens, as before. The comment on `remove` describes dropping "a binding", so I am updating it to say every such binding goes. A test should bind one item to two keys, call `remove`, and check that `getBoundKeys` is empty and `getBinding` returns null for both keys. It should also check that an unrelated binding survives.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,8 +163,8 @@
      * @param item
      */
     public void remove(GameItem item) {
-        // Unbinds by kind before removing, so a binding to an item with the same id and modifier
-        // is also dropped.
+        // Unbinds by kind before removing, so every binding to an item with the same id and
+        // modifier is also dropped.
         unbind(item);
         getBag(item).remove(item);
     }
@@ -285,13 +286,14 @@
     }
     
     public void unbind(GameItem item) {
-        for (Map.Entry<String,GameItem> e : bindings.entrySet()) {
-            // Removes the first binding whose item has the same id and modifier. The break is
-            // needed because removing from the map and then continuing the iteration would throw
+        Iterator<Map.Entry<String,GameItem>> it = bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            GameItem bound = it.next().getValue();
+            // Removes every binding whose item has the same id and modifier, since one item may
+            // be bound to several keys. Removing through the iterator avoids
             // ConcurrentModificationException.
-            if (e.getValue() != null && item.isSameKind(e.getValue())) {
-                bindings.remove(e.getKey());
-                break;
+            if (bound != null && item.isSameKind(bound)) {
+                it.remove();
             }
         }
     }
